When the Android service disconnects for the first time, the VpnService and the CommonService are both stopped inside one shared attempt. If stopping the VpnService throws, the CommonService is never asked to stop and keeps running after the disconnect. The single warning that gets logged also does not say which service failed. The disconnect handling should try to stop each service on its own, and every failure should be reported under the name of the service that caused it. A stuck VPN stop then no longer leaves the common service running.

Tag 0 of `invoke` acts only on the first disconnect of a connection. It first sets `LeaseService.disconnected` from false to true. Then it collects crash history, launches a `ServiceTask`, stops two services, and finally launches a `DisconnectTask` with the original reason. Each step that can fail is wrapped so that the failure becomes a warning rather than an exception. I am concerned with the service-stopping step.

Today both `stopService` calls sit inside one `try`. The VpnService call comes first and its result is thrown away. The CommonService call comes second and its result goes into `stopped`. If the VpnService call throws, control goes straight to the `catch`, so the CommonService call never runs. The comment above the calls already admits this: "If the first call throws, the second is skipped". The two stops have nothing to do with each other. A failure stopping the VPN side is no reason to leave the common service alive after the connection has gone.

The logging has the same weakness. There is one `stopError` and one warning with the prefix "failed to clear native service after disconnect: " followed by the exception message, or the exception class's simple name when the message is null. Nothing in that warning says whether the VPN stop or the common stop failed. Because of the skip, a failure of the first call also hides the fact that the second was never tried.

What I want is for each service to be stopped in its own guarded attempt and to produce its own warning. I will put this in a small private static method, `stopAfterDisconnect(Class serviceClass)`, placed after `invoke`. It copies the existing pattern exactly. It calls `NativeLogWriter.application.stopService(ByteFormatter.toIntent(Reflection.getOrCreateKotlinClass(serviceClass)))` inside a `try`, and turns a thrown exception into `kotlin.ResultKt.createFailure(e)`. It then pulls the exception out of a `kotlin.Result.Failure` and works out the message with the same null fallback to `getSimpleName()`. Tag 0 calls this method once for `VpnService.class` and then once for `CommonService.class`, in that order, so the VPN is still asked to stop first.

I considered keeping everything inline and just splitting the one `try` into two blocks. That would repeat the same dozen lines of Result unwrapping and message fallback twice in a case that already does the same dance for crash history. A method that takes the service class keeps tag 0 readable, and it makes sure both services get exactly the same handling. I also considered catching the VpnService failure and then carrying on with the CommonService call inside the same block. That would still mix two results into one variable and one warning, which is the thing I want to remove.

For naming, I use `serviceClass.getSimpleName()` rather than literal strings. The class is already in hand, so the label cannot drift from the service actually being stopped. For these two classes the labels are "VpnService" and "CommonService".

The warning keeps its existing prefix, "failed to clear native service after disconnect: ", so anything that searches for that text still finds it. Only the second argument changes: it now becomes the service's simple name, then ": ", then the same message-or-class-name as before. That is the one difference a reader of the logs will notice, and it is the point of the task.

Here is a first example. Suppose the VpnService stop throws an exception whose message is "not allowed", and the CommonService stop would succeed. Today the log gets "failed to clear native service after disconnect: " with "not allowed", and the CommonService is never stopped. With the new code, the first attempt logs the same prefix with "VpnService: not allowed". The second attempt then stops the CommonService, and because it succeeds, nothing more is logged for it.

Here is a second example, where `NativeLogWriter.application` is null at this point. Today the first `stopService` call throws a NullPointerException, one warning is logged, and the second call is skipped. With the new code, each attempt reads the field on its own, so each throws its own NullPointerException. Two warnings appear, one labelled "VpnService" and one labelled "CommonService". The message part is whatever the NullPointerException carries, or "NullPointerException" when that is null. I think two warnings are right here, because neither service was stopped.

The `stopService` return value was only ever stored in `stopped` to be checked for failure; nothing read it as a boolean. The new method therefore has no need to return it. It returns nothing and does its own reporting. The order around it stays the same. `ServiceTask` is still launched before the stops and not awaited, and `DisconnectTask` is still launched only after both stop attempts, with the same `reason`. The duplicate-disconnect branch and the crash-history step are not affected.

Some comments have to follow the new behaviour. The comment above the old calls, which describes the discarded result and the skip, goes away with those calls. In its place goes a short note that each service is stopped on its own. The comment before the `DisconnectTask` launch says it runs "after both stop attempts". That is still true, but I will sharpen it to say that this holds whether or not either attempt failed. The file header says the class "stops two services". I will make it say the services are stopped one at a time, so the summary does not suggest they are still handled together.

On edge cases, the method catches `Throwable`, as the old block did. An error from one service therefore still cannot escape tag 0 and prevent `DisconnectTask` from launching. The method is static and reads `NativeLogWriter.application` on every call. If the field changed between the two calls, each stop would use whatever is current at that moment. That is no worse than the old back-to-back reads. Nothing about construction, `tag`, or the other eight cases changes, so the `ServiceLambda(` construction in `LeaseService` compiles and behaves as it does now.

A test should pin down the case where the VpnService stop throws. The CommonService stop must still be called, and exactly one warning must appear, with "VpnService: " before the message. A second test should make both stops throw and check for two warnings in VpnService-then-CommonService order, with the shared prefix. A third should check that a successful pair of stops logs nothing and still launches `DisconnectTask` with the original reason.

@@ -2,7 +2,7 @@
  * Function-reference wrapper whose invoke runs one of nine behaviours picked by tag, using the
  * receiver stored by FunctionReferenceImpl and its single argument. Tag 0 handles a service
  * disconnect only while LeaseService.disconnected is still false. It collects crash history,
- * launches a ServiceTask, stops two services, then launches a DisconnectTask, logging each failure
+ * launches a ServiceTask, stops two services one at a time, then launches a DisconnectTask, logging each failure
  * instead of throwing. Other tags forward to collect, complete a job exceptionally, report a crash
  * over SyncHost's channel, post a SyncUpdate, clear ServiceState after a remote disconnect, or
  * call VpnService.protect. The rest cast to short-named types.
@@ -77,26 +77,13 @@
                     // Launched on NativeLogWriter.INSTANCE as scope and not awaited, so the
                     // services below are stopped while the task may still be running.
                     kotlinx.coroutines.BuildersKt.launch(NativeLogWriter.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceTask(2, null, 0));
-                    Object stopped;
-                    try {
-                        // The VpnService stop result is discarded, and stopped holds only the
-                        // CommonService result. If the first call throws, the second is skipped
-                        // and the exception is logged.
-                        NativeLogWriter.application.stopService(ByteFormatter.toIntent(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VpnService.class)));
-                        stopped = NativeLogWriter.application.stopService(ByteFormatter.toIntent(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommonService.class)));
-                    } catch (Throwable e) {
-                        stopped = kotlin.ResultKt.createFailure(e);
-                    }
-                    Throwable stopError = (stopped instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) stopped).exception : null);
-                    if (stopError != null) {
-                        String message = stopError.getMessage();
-                        if (message == null) {
-                            message = stopError.getClass().getSimpleName();
-                        }
-                        ErrorLogger.warn("failed to clear native service after disconnect: ", message, NativeLogWriter.INSTANCE);
-                    }
-                    // DisconnectTask is launched last, after both stop attempts, carrying the
-                    // original reason.
+                    // Each service is stopped in its own attempt, VpnService first, so a failure
+                    // stopping one no longer keeps the other running. Every failure is logged
+                    // with the name of the service it came from.
+                    stopAfterDisconnect(VpnService.class);
+                    stopAfterDisconnect(CommonService.class);
+                    // DisconnectTask is launched last, after both stop attempts whether or not
+                    // either of them failed, carrying the original reason.
                     kotlinx.coroutines.BuildersKt.launch(NativeLogWriter.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DisconnectTask(reason, null, 0));
                 }
                 return unit;
@@ -178,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Stops the service of the given class through the application after a disconnect. A failure
+     * is logged with the service's simple name in front of the message instead of being thrown,
+     * so the caller can go on to stop the next service.
+     */
+    private static void stopAfterDisconnect(Class serviceClass) {
+        Object stopped;
+        try {
+            // A null application throws here and is logged as a failure of this service only.
+            stopped = NativeLogWriter.application.stopService(ByteFormatter.toIntent(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(serviceClass)));
+        } catch (Throwable e) {
+            stopped = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable stopError = (stopped instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) stopped).exception : null);
+        if (stopError != null) {
+            String message = stopError.getMessage();
+            if (message == null) {
+                message = stopError.getClass().getSimpleName();
+            }
+            ErrorLogger.warn("failed to clear native service after disconnect: ", serviceClass.getSimpleName() + ": " + message, NativeLogWriter.INSTANCE);
+        }
+    }
 }
